The shelf's edit mode lets users mark books for deletion one tap at a time, but nothing else can follow or act on that selection. A delete button or a "3 selected" label has no way to learn when a mark changes. There is no way to mark or unmark every book at once. The owner also has to walk the raw data to find out which books are marked. We want the shelf to report the marked count whenever it changes, to offer select-all and clear-all in edit mode, and to hand back the marked books directly. Recommended entries should stay out of all of this.

The adapter keeps its selection state on the entities themselves. In edit mode a tap on a book flips `item.setDelete(...)` and updates the selector and shadow views in place, without a rebind. `toggleEditorMode` flips the shared flag, clears every mark and calls `notifyDataSetChanged`. Nothing outside the adapter hears about any of this. The only hook it offers is `mBookCallback.onItemLongClick`, and that fires only when a long press turns edit mode on. Once the user starts tapping books, the selection changes silently.

A shelf screen with edit mode nearly always needs three things. It needs a live count, to enable a delete action or show how many books are picked. It needs a way to pick everything at once. It needs the list of picked books when the user confirms. Today the owner can only get the third by iterating `getData()` and checking `isDelete()` itself. It cannot get the first at all without polling, and it cannot do the second without mutating entities and forcing a redraw from outside. This adapter owns the marks and the edit flag, so it is the right place for all three.

For notification I want a small listener of the adapter's own, a nested `OnSelectionChangedListener`, set through a setter. I do not want to add a method to `BookShelfCallback`. That interface lives elsewhere and other code probably implements it, so widening it would break those implementors. The adapter is constructed with that callback in one place, and that call must keep compiling as it is. A separate optional listener leaves the constructor and the existing callback untouched. It reports two numbers: the count of marked books and the count of books that can be marked at all. With both, a caller can label a button "Select all" or "Clear all" without counting again.

Selectable means not recommended. The code already draws that line with `isBookItem = !item.isRecommend()`. Recommended entries get no selector, no shadow, and ignore edit-mode taps and long presses. The new methods follow the same rule. `setAllSelected` skips recommended entries. `getSelectedBooks` never returns them, even if a mark somehow sits on one. The selectable count excludes them too.

There is one awkward detail. `isEditorMode` is public, and the owning holder writes it directly. The field's comment says such a write neither clears marks nor redraws. So marks can survive after the flag is forced to false. I do not want `getSelectedBooks` to report hidden marks from a mode the user has left. Outside edit mode it therefore returns an empty list, and the dispatched count is zero. `setAllSelected` does nothing outside edit mode, since marks have no visible meaning then. A direct write to the flag also will not notify the new listener, and I will say so in the field's comment so that nobody expects otherwise.

There are three places where the selection changes. The first is the tap handler: after the mark flips and the views update, the adapter dispatches. The second is `toggleEditorMode`, which clears every mark both entering and leaving, so it dispatches after its redraw. That also covers the long press, which goes through `toggleEditorMode`. On entry the listener hears zero marked out of all selectable books. On exit it hears zero, because `getSelectedBooks` is empty once the flag is false. The third is `setAllSelected`, which sets the marks, redraws with `notifyDataSetChanged`, and dispatches once rather than per item.

Take a shelf of three books plus one recommended entry. Today a long press on the first book turns edit mode on and calls `onItemLongClick(0)`. Tapping two books then marks them, and no one outside learns of it. With the change, the long press still does all of that and also sends (0, 3). The two taps send (1, 3) and then (2, 3). `setAllSelected(true)` sends (3, 3) and leaves the recommended entry unmarked. `getSelectedBooks()` returns the three books in shelf order. Tapping a second time on a marked book sends (2, 3) again, and its shadow comes back as before.

Second example: edit mode off, and the owner calls `setAllSelected(true)`. Nothing is marked, nothing redraws and nothing is dispatched. `getSelectedBooks()` is empty. If the holder forces `isEditorMode = true` directly, old marks may show up on the next bind, but no dispatch happens until a tap or a bulk call. That matches how direct writes already skip the redraw.

Existing behaviour stays as it is. `toggleEditorMode` still flips the flag, clears marks and redraws before it dispatches. The tap handler still updates the selector and shadow in place. `convert` still sets visibility from the flag and the mark. A null listener means dispatch does nothing, so callers that never set one see no difference. The only new import is `ArrayList`.

Computing the counts walks the data once for the marked list and once for the selectable total. A shelf row is small, and this happens on user action, so I keep it simple and do not track a running counter. A counter could drift from the entity marks, because the holder can write the flag directly and marks live on shared entities.

A test should cover several things. Entering edit mode dispatches zero marked, and leaving it dispatches zero. `setAllSelected(true)` marks only non-recommended entries and reports marked equal to selectable. `setAllSelected` is ignored outside edit mode. `getSelectedBooks` is empty after the flag is written false directly, even with marks left on the entities. With no listener set, all of these run without error. The class header should also mention the new bulk selection and reporting, so that it still describes the adapter's job.

@@ -3,6 +3,8 @@
  * entity's type, and runs the shelf's edit mode. A long press on a real book turns edit mode on.
  * While edit mode is on, taps flip an item's delete mark instead of opening the book. Click
  * handlers read the shared flag when they fire, so a toggle also applies to rows bound earlier.
+ * In edit mode every book can be marked or unmarked at once, the marked books can be read back,
+ * and an optional listener hears the marked count whenever it may have changed.
  */
 package com.obderen.business.book.ui.shelf;
 
@@ -19,13 +21,23 @@
 import com.obderen.business.book.ui.shelf.model.BookShelfEntity;
 import com.obderen.business.book.widget.book.BookThumbnailRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfAdapter extends BaseMultiItemQuickAdapter<BookShelfEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Notified whenever the number of marked books may have changed, so a delete action or a
+     * counter can follow the selection. Recommended entries are never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     private BookShelfCallback mBookCallback;
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Public so the owning holder can write it directly; a direct write neither clears delete
-     * marks nor redraws, unlike toggleEditorMode.
+     * marks, redraws nor notifies the selection listener, unlike toggleEditorMode.
      */
     public boolean isEditorMode;
 
@@ -46,6 +58,55 @@
             item.setDelete(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every book for deletion in one go. Recommended entries are skipped, and
+     * nothing happens outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditorMode) return;
+        for (BookShelfEntity item : getData()) {
+            if (!item.isRecommend()) {
+                item.setDelete(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the books currently marked for deletion, in shelf order. Always empty outside edit
+     * mode, even if marks were left behind by a direct write to isEditorMode.
+     */
+    public List<BookShelfEntity> getSelectedBooks() {
+        List<BookShelfEntity> selected = new ArrayList<>();
+        if (!isEditorMode) return selected;
+        for (BookShelfEntity item : getData()) {
+            if (!item.isRecommend() && item.isDelete()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (BookShelfEntity item : getData()) {
+            if (!item.isRecommend()) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedBooks().size(), getSelectableCount());
+        }
     }
 
     /**
@@ -78,6 +139,7 @@
                     // Views are updated in place without a rebind; e.g. tapping an unmarked book
                     // selects its selector and hides its shadow, and a second tap restores both.
                     vCoverShadow.setVisibility(item.isDelete() ? View.GONE : View.VISIBLE);
+                    dispatchSelectionChanged();
                 }
             } else {
                 bookThumbnail.onClickBookThumbnail(item);
